The chat screen's typing indicator tells the other side "stopped typing" five seconds after the first keystroke, even if the user is still typing. During any message that takes longer than that to write, the peer sees the indicator go off and then come back on. The reset also runs on a background timer thread, which changes the shared typing flag and sends the state while the GUI thread may be doing the same. The "stopped typing" state should go out only after five seconds with no text changes, and it should never race with the GUI thread's own typing updates.

Today handleMessageTextChanged sends a state only on transitions. When the text becomes non-empty while isTyping is false, it sends true and calls startTypingTimer. Later keystrokes do nothing, because isTyping is already true. startTypingTimer creates a fresh Timer and schedules a TimerTask for 5000 ms, and that task calls sendChatState(accountId, isTyping = false) directly. The reset is therefore measured from the first keystroke of a typing burst, not from the last one. The comment above the method even describes this: after the timer fires, the next keystroke sends true again and re-arms it.

Take a user who types one character per second from t=0 to t=7. Under the present code, true goes out at 0 and the timer fires at 5 while the user is still typing, so false goes out. The keystroke at 6 finds isTyping false, sends true and arms a new timer for 11. The peer sees typing, stopped, typing, stopped. That flicker is what the indicator is meant to avoid. With the reset re-armed on every non-empty change, true goes out once at 0 and the reset moves with each keystroke. The only false goes out at 12, five seconds after the last keystroke at 7.

The second weakness is the thread. The TimerTask runs on the Timer's own thread, so it writes isTyping there, while handleMessageTextChanged, onPause and setAccountId read and write the same field on the GUI thread with no synchronisation. stopTypingTimer cancels the Timer, but cancel does not stop a task that has already started running. If onPause or an account switch happens just as the reset fires, the task can still send false, and it can clear isTyping after the GUI thread has just set it to true. If the user empties the field at the same moment the task fires, the GUI thread sees isTyping true and sends false while the task sends false without checking, so false is sent twice.

The fix I want keeps every read and write of isTyping on the GUI thread. The timer task does nothing except post a Runnable through executeOnGuiThread, which the engine already offers and which the chat-state listener in this class already uses. That Runnable then decides whether the reset still applies. To make that decision it needs to know whether the reset that fired is still the current one. So I keep the pending TimerTask in its own field and compare the fired task against it on the GUI thread. If the reset was cancelled or replaced after it fired, the two no longer match and the Runnable returns without touching anything.

Re-arming on every keystroke with the current approach would start a new Timer, and with it a new thread, per character. I split the Timer from the task instead. The Timer is created lazily the first time a reset is armed. Re-arming cancels only the pending task and schedules a new one on the same Timer, which a Timer allows as long as the Timer itself is not cancelled. A new cancelTypingReset cancels and clears the task. stopTypingTimer keeps its name and its callers in onPause and setAccountId, and now does two things: it cancels the pending task and it cancels and releases the Timer. I also create the Timer as a daemon, so a Timer that outlives the screen cannot keep the process alive. The old per-call Timer threads were non-daemon and stayed alive after firing until the next stop.

The field comments need updating to match. statusTimer is no longer "null whenever no reset is pending". That description now belongs to the task field, and statusTimer is described as living from first use until onPause or an account switch. The isTyping comment says the timer thread also clears it, which stops being true. It should say instead that the flag is touched only on the GUI thread, with the reset itself posted there. The onPause comment should mention that the timer thread is released as well as the reset cancelled. The example in handleMessageTextChanged has to describe the new behaviour: true is sent once, every change re-arms the reset, and false follows five seconds after the last change.

The edge cases follow from the task comparison. Clearing the text while typing sends false on the GUI thread and cancels the pending task. If that task had already fired and posted its Runnable, the Runnable finds the field null and does nothing, so false is not sent twice. After onPause, stopTypingTimer nulls the task, so a late Runnable cannot send anything for a paused screen. On an account switch, setAccountId calls stopTypingTimer before assigning the new id, so a reset that was in flight cannot send false for the new account. The first setAccountId call still finds no task, no timer and isTyping false, so its comment stays accurate. When the reset does apply, it checks isTyping before sending. This guards against a state that has already been cleared.

I considered leaving the Timer thread alone and only marking isTyping volatile. That would not fix the duplicate or late sends, because the problem is the check-and-send being split across two threads, not visibility of the flag. Checking the fired task against the pending one on the GUI thread covers both problems.

A test should pin down three things. Continuous edits spaced under five seconds apart produce exactly one true and one false, with the false sent five seconds after the last edit. A reset that fires after onPause, or after setAccountId switches to another id, sends nothing. Clearing the text while a reset is in flight sends false exactly once. The observable change for the peer is that "stopped typing" now arrives later during long messages and no longer interrupts them. Nothing that PeopleActivity calls (setAccountId, setAccountName, getAccountId) changes signature or behaviour.

@@ -49,12 +49,17 @@
 	protected String accountId;
 	private String accountName;
 	/**
-	 * One-shot timer that resets the typing state; it is null whenever no reset is pending.
+	 * Background timer that carries the typing reset; it is created on first use and released in
+	 * onPause or when the account changes.
 	 */
 	private Timer statusTimer;
 	/**
-	 * Last typing state sent to the peer, so a state is sent only when it changes; the timer
-	 * thread also clears it.
+	 * Pending task that resets the typing state; it is null whenever no reset is pending.
+	 */
+	private TimerTask statusTask;
+	/**
+	 * Last typing state sent to the peer, so a state is sent only when it changes; it is read and
+	 * written only on the GUI thread, the timer reset included.
 	 */
 	private boolean isTyping = false;
 	private TextView typingStatusTxt;
@@ -129,8 +134,8 @@
 	public void onPause() {
 		
 		super.onPause();
-		// Cancel the pending reset first so it cannot fire after the fragment has paused, then
-		// tell the peer typing stopped if it was still on.
+		// Cancel the pending reset and release the timer thread first so nothing fires after the
+		// fragment has paused, then tell the peer typing stopped if it was still on.
 		stopTypingTimer();
 		if(isTyping){
 			unisonContext.getUnisonEngine().getContactsController().sendChatState(accountId,isTyping=false);
@@ -220,19 +225,19 @@
 
 	@Override
 	protected void handleMessageTextChanged(Editable editable) {
-		// Only transitions send a state: going from empty to non-empty text sends true and arms
-		// the timer, and going from non-empty to empty sends false. Example: typing "h" then "hi"
-		// sends true once; if the timer fires 5 s later, isTyping becomes false, so the next
-		// keystroke sends true again and re-arms the timer.
+		// Only transitions send a state: going from empty to non-empty text sends true, and going
+		// from non-empty to empty sends false. Every non-empty change re-arms the reset. Example:
+		// typing "h" then "hi" sends true once; 5 s after the last change isTyping becomes false
+		// and false is sent, so the next keystroke sends true again.
 		if(!TextUtils.isEmpty(editable.toString())){
 			if(!isTyping){
 				unisonContext.getUnisonEngine().getContactsController().sendChatState(accountId, isTyping=true);
-				startTypingTimer();
-			}
+			}
+			startTypingTimer();
 		}else{
 			if(isTyping){
 				unisonContext.getUnisonEngine().getContactsController().sendChatState(accountId, isTyping=false);
-				stopTypingTimer();
+				cancelTypingReset();
 			}
 		}
 	}
@@ -285,25 +290,53 @@
 
 	private void startTypingTimer() {
 
-		// Cancelling any earlier timer keeps at most one reset pending.
-		stopTypingTimer();
-		
-		statusTimer = new Timer();
-
-		TimerTask timerTask = new TimerTask() {
+		// Replacing any earlier reset keeps at most one pending and counts the delay from the
+		// latest change.
+		cancelTypingReset();
+
+		if (statusTimer == null) {
+			// A daemon thread, so a timer that outlives the screen cannot keep the process alive.
+			statusTimer = new Timer(true);
+		}
+
+		statusTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own background thread, not the GUI thread.
-				unisonContext.getUnisonEngine().getContactsController().sendChatState(accountId, isTyping = false);
+				// Runs on the Timer's own background thread; the reset itself is handed to the
+				// GUI thread, where every other typing change happens.
+				final TimerTask firedTask = this;
+				unisonContext.getUnisonEngine().executeOnGuiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A reset cancelled or replaced after it fired is dropped.
+						if (statusTask != firedTask) {
+							return;
+						}
+						statusTask = null;
+						if (isTyping) {
+							unisonContext.getUnisonEngine().getContactsController().sendChatState(accountId, isTyping = false);
+						}
+					}
+				});
 			}
 		};
 
-		statusTimer.schedule(timerTask, 5000L);
+		statusTimer.schedule(statusTask, 5000L);
+	}
+
+	private void cancelTypingReset() {
+
+		if (statusTask != null) {
+			statusTask.cancel();
+			statusTask = null;
+		}
 	}
 
 	private void stopTypingTimer() {
 
+		cancelTypingReset();
 		if (statusTimer != null) {
 
 			statusTimer.cancel();
